On a TV remote or an attached keyboard, every settings card can be reached only by moving focus to it and pressing it. Number keys should open the cards directly, 1 to 9 for the first nine and 0 for the tenth, so frequent changes take one press.

The cards on this screen respond only to their click listeners. Each listener is a SettingClickListener built with the activity and an integer code: cardSettings has code 1, cardSearch has code 2 and cardGenres has code 10. Nothing around this wiring connects a digit key to a card, so someone with a remote has to walk the focus across the dashboard first. The codes already number the cards, which gives a natural mapping: digits 1 to 9 stand for the same codes, and 0 stands for code 10.

I handle this in onKeyDown and call performClick on the matching card. The alternative is to build a new SettingClickListener for the pressed digit and invoke it, but that would create a second route to each action beside the listeners set here. With performClick, a digit runs whatever listener the card has, so a later change to that listener applies to both touch and keys. Matching on the KeyEvent key codes also keeps the digit-to-card table readable in one place.

A few cases need care. Holding a key sends repeated key-down events, and acting on each could trigger the same action several times, so only an event whose repeatCount is 0 counts. performClick also works on a hidden view, so I check isShown first; a card that is not on screen should not react. Every other key, including back and the arrows, goes to super.onKeyDown with its arguments unchanged. Touch handling keeps the same listeners.

Today, pressing 2 on this screen matches nothing in this wiring, whereas with the change it clicks cardSearch and runs the listener with code 2. Pressing 0 clicks cardGenres, whose code is 10. A test should send each of the ten digits and confirm that the card's own listener fires once, then send a digit with repeatCount 1 and an arrow key and confirm that no card is clicked. It is still worth checking on a device that BaseActivity does not already consume digit keys.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import android.view.View
 import com.bumptech.glide.e_2
 import com.jalmera.masteriptv.data.models.ServerDetailsDataModel
@@ -116,6 +117,29 @@
     }
 
     /**
+     * Number keys press the card with the same click code, and key 0 presses the card with code 10.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val b = getBinding() as DashboardBinding2
+        val card: View? = when (keyCode) {
+            KeyEvent.KEYCODE_1 -> b.cardSettings
+            KeyEvent.KEYCODE_2 -> b.cardSearch
+            KeyEvent.KEYCODE_3 -> b.cardFavorites
+            KeyEvent.KEYCODE_4 -> b.cardMovies
+            KeyEvent.KEYCODE_5 -> b.cardTrailers
+            KeyEvent.KEYCODE_6 -> b.cardLive
+            KeyEvent.KEYCODE_7 -> b.cardRecent
+            KeyEvent.KEYCODE_8 -> b.cardSeries
+            KeyEvent.KEYCODE_9 -> b.cardHistory
+            KeyEvent.KEYCODE_0 -> b.cardGenres
+            else -> null
+        }
+        // Hidden cards and the repeats of a held key do not count as a press.
+        if (card == null || !card.isShown || event?.repeatCount != 0) return super.onKeyDown(keyCode, event)
+        return card.performClick()
+    }
+
+    /**
      * Nothing loads here because all the content comes from preferences in refreshLabels.
      */
     override fun loadData() {
